The save-location test only covers saving from the folder reached with a single tap (Pictures). Nothing checks what happens when the user goes one level deeper into an existing folder and saves there. That is the usual way someone picks a nested location, and it is where a stale current folder or a copy into the wrong directory would show up. I want a second end-to-end case that browses into Pictures/Trips and saves. It should confirm that Trips becomes the location, that the screenshot lands in Trips and not in Pictures, and that the activity finishes with RESULT_OK.

The single test starts PathSelectionActivity, idles so the first listing arrives, and taps the "Pictures" row. It creates a folder called "Saved" through the dialog and presses Save while still in Pictures. It then asserts that AppPref holds the Pictures path, that shot.png was copied into Pictures, and that the result is RESULT_OK with the activity finishing. setUp already creates Pictures/Trips, but the test only uses it to make the Pictures listing hold one row. The folder is never entered.

That leaves a gap. Every assertion about the saved location is made at depth one below the storage root. If the activity kept the first folder tapped as its current folder, the existing test would still pass. The same holds if it copied into the parent of the current folder, or if the title and the saved path drifted apart after a second navigation. Trips already exists, so a deeper case costs no new fixture work.

One option is to extend the current test by tapping into "Saved" after creating it. That would depend on how the list refreshes after the dialog closes, and the test does not pin that down. It would also mix two stories in one method. A separate test method that navigates Pictures, then Trips, then saves is cleaner and uses only calls the file already makes: SavedFilesHost.tapRow, SavedFilesHost.click, and AppPref.getInstance(...).getSaveLocation().

Both tests need the same startup: build and set up the activity, then SavedFilesHost.idle() so rows exist before tapRow reads them. I pull that into a small private launch() helper, keeping the existing comment about idling, and call it from both tests. This keeps the first test's behaviour identical. It builds the activity the same way and idles at the same point before the list and title views are looked up.

The Trips directory is used in setUp and in the new test, so I give it a field, trips, next to pictures and oldLocation. setUp then calls trips.mkdirs() instead of building new File(pictures, "Trips") inline. The resulting directory is the same path as today. tearDown deletes pictures recursively through SavedFilesHost.delete, which probably removes Trips and anything copied into it. No extra cleanup is needed.

Consider the values in the new test. After tapping "Pictures" the title is pictures.getAbsolutePath(), as the first test already shows. After tapping "Trips" the title should be trips.getAbsolutePath(), which is the storage root plus /Pictures/Trips. setUp puts nothing into Trips, so the adapter's item count should be 0. The first test's count of 1 in Pictures shows that the listing contains no extra parent row, so 0 is the right expectation for an empty folder. After Save, getSaveLocation() should equal the Trips path, and new File(trips, "shot.png") should be a file.

I also sharpen the new case with a negative check: new File(pictures, "shot.png") must not exist. Under the present lines that file does exist after the first test, but each test gets a fresh setUp and tearDown pass, so at the start of the second test Pictures holds only Trips. If the activity copied into the folder it was entered from rather than the one being browsed, this assertion catches it. The positive assertions alone would not, if the code wrote to both. The check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The result assertions mirror the first test: shadowOf(activity).getResultCode() equals Activity.RESULT_OK and activity.isFinishing() is true. Saving from a nested folder should end the picker the same way as saving from a shallow one.

Two comments need updating. The header comment describes a single flow, and the class javadoc says "Browse to a folder, create a folder in it, save". Both should now also mention the case of entering a nested existing folder and saving there. Otherwise they would misdescribe what the class covers. No existing assertion is dropped or loosened, and the first test's sequence of taps, dialog input and checks stays as it is.

The new test pins down that the location follows the folder currently browsed at depth two. It also checks that the title tracks that folder, that only the chosen folder receives the copy, and that the activity still finishes with RESULT_OK.

@@ -2,12 +2,15 @@
  * End-to-end test of PathSelectionActivity. It browses from the external storage root into
  * Pictures, creates a folder through the dialog and saves. It then checks that Pictures became the
  * save location, that the existing screenshot was copied there, and that the activity finished
- * with RESULT_OK. SavedFilesHost fixes the storage root and runs listings at once, and tearDown
+ * with RESULT_OK. A second case goes one level deeper into the existing Pictures/Trips folder and
+ * saves there, checking that only Trips receives the copy. SavedFilesHost fixes the storage root
+ * and runs listings at once, and tearDown
  * deletes both trees so later tests see clean storage.
  */
 package com.symedor.easyscreenshot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
 
 import ads.FileUtils;
 
-/** Browse to a folder, create a folder in it, save: the location pref is set and the files are copied. */
+/**
+ * Browse to a folder, create a folder in it, save: the location pref is set and the files are copied.
+ * Browsing into a nested existing folder and saving makes that nested folder the location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationJobTest {
     private final File pictures = new File(FileUtils.externalStorageDir, "Pictures");
+    /** An existing, empty folder inside Pictures, used to save from two levels down. */
+    private final File trips = new File(pictures, "Trips");
     /**
      * screenshotDirPath is the save location before the change; the screenshot that must be copied
      * lives there.
@@ -50,7 +58,7 @@
         // This runs before any file is made, so the shadow storage root is the FileUtils root the
         // folders are built on.
         SavedFilesHost.setUp();
-        new File(pictures, "Trips").mkdirs();
+        trips.mkdirs();
         oldLocation.mkdirs();
         new File(oldLocation, "shot.png").createNewFile();
     }
@@ -63,9 +71,7 @@
 
     @Test
     public void chosenFolderBecomesTheSaveLocation() {
-        PathSelectionActivity activity = Robolectric.buildActivity(PathSelectionActivity.class).setup().get();
-        // Idling lets the first folder listing reach the list before rows are read.
-        SavedFilesHost.idle();
+        PathSelectionActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvFileList);
         TextView title = activity.findViewById(R.id.tvActionBarTitle);
         // The action bar title shows the absolute path of the folder being browsed.
@@ -90,4 +96,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enteredSubfolderBecomesTheSaveLocation() {
+        PathSelectionActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvFileList);
+        TextView title = activity.findViewById(R.id.tvActionBarTitle);
+
+        SavedFilesHost.tapRow(list, "Pictures");
+        SavedFilesHost.tapRow(list, "Trips");
+        // The title follows the folder two levels down, and Trips is empty.
+        assertEquals(trips.getAbsolutePath(), title.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        SavedFilesHost.click(activity.findViewById(R.id.btnSave));
+        assertEquals(trips.getAbsolutePath(), AppPref.getInstance(activity).getSaveLocation());
+        assertTrue(new File(trips, "shot.png").isFile());
+        // Only the folder being browsed receives the copy, not the folder it was entered from.
+        assertFalse(new File(pictures, "shot.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the activity and waits until its first folder listing has reached the list. */
+    private PathSelectionActivity launch() {
+        PathSelectionActivity activity = Robolectric.buildActivity(PathSelectionActivity.class).setup().get();
+        // Idling lets the first folder listing reach the list before rows are read.
+        SavedFilesHost.idle();
+        return activity;
+    }
 }
